`channelable` is computed from AR activity, network, token and registration port, but a change to the port alone never recomputes it. If the port is stored after the other three, `channelable` keeps the value computed without it, and no gRPC setup follows from the port until some other input happens to change. Please make the result independent of the order in which the four values arrive, so that a late or changed port is taken into account straight away. Replacing a channel that is already open is not part of this. Keep the comments accurate.

The first op in `GrpcMall` computes `grpcStores.channelable` with `GrpcOps.configureNeedsChannel`. It takes four inputs: `arStore.isActive`, `grpcStores.hasNetwork`, `grpcStores.token` and `grpcStores.registrationURLPort`. The first three are passed as `.trigger` and the port is passed as `.reads`. A trigger input causes the op to run when its store changes. A reads input only supplies its current value when something else has caused a run. The comment above the op says the same thing: any of the three trigger inputs can recompute `channelable`, and the port is merely passed alongside them.

That makes the outcome depend on arrival order. The token and the port live in two separate stores, so they are written separately, and nothing in this wiring forces the port to be written first. If the port is written last, the op has already run for the other three inputs and has seen no port, or an old one. The write to the port then starts nothing. `channelable` keeps its earlier value until AR activity, network or token changes for some unrelated reason.

Take a concrete sequence. AR becomes active, the network comes up, the token is set to "abc", and finally the port is set to 8443. Under the present wiring the last run happens at the token write, with the port still null, and the write of 8443 causes no further run. With the port as a trigger, that write causes one more run with true, true, "abc" and 8443, so `configureNeedsChannel` finally gets the complete set. What it returns for a missing port is decided in `GrpcOps`, and probably it declines to ask for a channel, but the stale result is wrong in either case.

The opposite order works today and must keep working. If 8443 is written first and "abc" afterwards, the token write runs the op with both values present, now as before. The only difference is an extra earlier run at the port write, when the token is still null. `configureNeedsChannel` probably copes with that already, because the AR and network triggers can fire today before any token exists.

The effect of the missed run extends past `channelable`. The op that computes `shouldInitGrpc` has `channelable` as its only trigger, so the decision to initialise is not reconsidered either. The channel setup op also reads `channelable`, so it would work from the value without the port if it ran in that state. Repairing the first op is therefore enough for the normal start-up path: the new `channelable` value passes through the existing trigger to `checkIfGrpcShouldBeInit`.

The fix is to pass `registrationURLPort` as `.trigger`. The function, the order of the arguments and the output store all stay as they are, so `configureNeedsChannel` receives the same four values in the same positions. I considered a second op triggered only by the port, with the other three inputs as reads, but it would give `channelable` two writers that use the same function. One op with four triggers states the dependency once. The `op` calls here already mix triggers and reads in several combinations, so the function probably accepts either kind in any position; compiling will confirm that for four triggers.

I also looked at whether `hasGrpcChannel` in the `shouldInitGrpc` op should become a trigger, since it is another reads input to a decision. I am leaving it alone. If losing the channel reran that decision, a channel dropped because of an error could be requested again immediately with the same token and port, and that could turn into a tight retry loop. That is a question of retry policy, whereas the port is simply a missing dependency. A comment on that op should say that the reads there is deliberate.

One case remains outside this change. If the port goes from 8443 to 9443 while a channel exists, `channelable` is now recomputed, and `checkIfGrpcShouldBeInit` runs with the existing channel as its second input. It probably declines to initialise in that state, so the open channel stays on 8443. Replacing it would need an op that tears the channel down on a port change, with a rule of its own for when to do so. The improvement here is that `channelable` is up to date, so the next setup works from the right port.

The op for `streamable` also has `channelable` as a trigger, so a port change can now reach it even while a channel is open. It already reruns when the token or network changes through the same store, so `channelableToStreamable` meets no new kind of call, only another occasion for one. The setup op keeps `channelable` as reads, which is right: it should run when `wasSetupGrpc` fires and take whichever value is current at that moment.

I see no new feedback loop. The first op writes only `channelable`, and the port is an input to it, not an output. The constructor keeps its parameters, so `VeraViewModel`, which receives a `GrpcMall`, needs no change. The comments do need attention, because the one above the first op becomes false once the port is a trigger, and the file header should state that any of the four inputs recomputes the result.

A test should write the four inputs in different orders and check that `channelable` ends up the same each time, with the port-last order as the essential case. It should also check that `shouldInitGrpc` is recomputed after the late port write when there is no channel. A third case should change the port from 8443 to 9443 with everything else constant and check that `configureNeedsChannel` runs again with 9443. Checking only the port-first order would pass under the present wiring and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the gRPC stores, the registration and frame stores, and the device services into a
  * chain of ops that all run on GRPC_THREAD. AR activity, network, token and registration port
- * produce channelable. Channelable leads to the decision to initialise, then to channel setup, and
- * channel and connection state then produce streamable. Changes to channel and stream state reset
+ * produce channelable, and a change to any one of the four recomputes it, so the order in which
+ * they arrive does not matter. Channelable leads to the decision to initialise, then to channel
+ * setup, and channel and connection state then produce streamable. Changes to channel and stream state reset
  * lastQuestionableFrameID and set the registration streaming status. Each gRPC error is passed to
  * four ops, and an authentication error leads through cleanUp back into hasGrpcChannel.
  */
@@ -38,14 +39,26 @@
      */
     init {
 
-        // Any of the three trigger inputs can recompute channelable. The port is passed as reads
-        // alongside them.
-        op(GRPC_THREAD, arStore.isActive.trigger, grpcStores.hasNetwork.trigger, grpcStores.token.trigger, grpcStores.registrationURLPort.reads, GrpcOps.configureNeedsChannel, grpcStores.channelable)
+        // Any of the four inputs can recompute channelable. The port has to be a trigger like the
+        // others: it has a store of its own, so it can arrive after the token, and as reads it
+        // would then leave channelable at the value computed without it.
+        op(GRPC_THREAD,
+                arStore.isActive.trigger,
+                grpcStores.hasNetwork.trigger,
+                grpcStores.token.trigger,
+                grpcStores.registrationURLPort.trigger,
+                GrpcOps.configureNeedsChannel,
+                grpcStores.channelable
+        )
 
+        // A port that arrives last reaches this decision through channelable. The channel state is
+        // deliberately reads: losing a channel must not by itself request a new one with the same
+        // token and port.
         op(GRPC_THREAD, grpcStores.channelable.trigger, grpcStores.hasGrpcChannel.reads, GrpcOps::checkIfGrpcShouldBeInit, grpcStores.shouldInitGrpc)
 
         // The wifi, location and sensor services are passed as reads nodes here and again in the
-        // streamable and cleanUp ops.
+        // streamable and cleanUp ops. Channelable is reads as well, so setup takes the value that is
+        // current when wasSetupGrpc fires, and a later port change does not run setup directly.
         op(GRPC_THREAD,
                 grpcStores.wasSetupGrpc.trigger,
                 grpcStores.channelable.reads, grpcStores.hasGrpcChannel.reads,
@@ -58,6 +71,8 @@
         opp(GRPC_THREAD, grpcStores.hasGrpcChannel.trigger, GrpcOps.clearIfLacking, grpcStores.errorAuthentication)
 
         // Streamable receives the previous streamable value as reads, next to three triggers.
+        // Channelable is one of them, so a port change can also get here while a channel exists,
+        // just as a token or network change can.
         op(GRPC_THREAD,
                 grpcStores.channelable.trigger, grpcStores.hasGrpcChannel.trigger, grpcStores.hasGrpcConnection.trigger,
                 grpcStores.streamable.reads,
